A transcript message carries an id and a creation time, yet the model offers no way to join freshly received messages onto a transcript already held. Each caller has to match ids and settle the order itself, and a partial later copy can wipe out a known role or text.

We want the model to join two lists into a new one, oldest first, leaving both inputs alone. Messages sharing an id become one: later values win where sent, and the first known creation time stays. Messages without an id are all kept, those without a time come last, and ties keep arrival order.

HatchTranscriptMessage has what is needed to reconcile two pieces of a conversation: an id that says which message this is, and a createdAt that says where it belongs. Today those are only public fields. The class has no operation that takes a transcript and some newly received messages and gives back one transcript, so the rules for doing so have no home. Delta transcripts are built by filling a list with these messages through the five-argument constructor, so a later copy of a known message is probably an ordinary case.

Take a held transcript with m1 (role "user", content "Hi", createdAt 1000) and m2 (role "assistant", content "Hel", createdAt 2000), and an incoming m2 with a null role, content "Hello" and createdAt 2500. With the present class, the obvious step is to append one list to the other, which yields three entries, two of them m2. Replacing the old m2 outright is no better: the role becomes null, and at least one caller decides whether a message is the assistant's with "assistant".equals(role), which then turns false.

I'll put the joining in a static method on the message class, mergeTranscripts, which takes the current and incoming lists. It is static because it works on lists and neither list is a message. The rules it applies, such as what counts as not sent and what createdAt means for position, are about this class's own fields, so this is a better place for them than a helper elsewhere that would have to know the same things.

For two copies of one message I go field by field. A later role, content or attachments value wins when it is not null, and otherwise the earlier one is carried over. An empty string or an empty attachments list is a value, not an absence, so it does replace what was there; otherwise a later copy could never clear the text or the attachments. In the example the merged m2 has role "assistant" and content "Hello".

createdAt goes the other way: the first known time stays. The name says when the message was created, and that does not change because a fuller copy arrives afterwards. If the later time won, m2 would move from 2000 to 2500 and could slip below a message stamped 2200 while its text is still growing. The later time is used only when the earlier one is 0, the value a message made with the no-argument constructor starts with. So the example ends as m1 at 1000 followed by a single m2 at 2000.

The same 0 matters for ordering. A plain comparison of createdAt would put an unstamped message ahead of the whole conversation: with m1 at 1000, m2 at 2000 and an m3 at 0, the order would be m3, m1, m2. A message with no time yet is more likely new than ancient, so the ordering time of 0 becomes Long.MAX_VALUE and the result is m1, m2, m3. Collections.sort is stable, so messages with equal times, including several unstamped ones, keep the order in which they arrived, with the current list ahead of the incoming one.

I considered making the class Comparable, but then messages with different ids and the same time would compare as equal everywhere, and a sorted set would silently drop one of them. A private comparator used only for this sort keeps that choice local. It is set in the static block next to Companion, in keeping with how the other static fields get their values.

Ids are tracked in a map from id to position in the merged list, so each message needs one lookup instead of a scan. Only non-null ids are recorded. The no-argument constructor leaves id null, and two messages without an id give no ground for calling them the same, so both stay. It also means that the five-argument constructor, which checks id, is only ever reached here with a real one. Running both lists through the same helper also joins repeated ids inside a single list, so a transcript that already holds duplicates comes out clean.

Inputs must not change under the caller. The merged list is a fresh ArrayList, and a matched pair becomes a new message, because the fields are public and mutable and the old instance may still be on display. Messages with no counterpart are shared with the result as they are, and a carried attachments list is shared too; copying those would buy little. No instance field is introduced, so the set of per-message values stays at five, and both constructors keep their signatures and bodies. The comment on the no-argument constructor should say how its defaults are read when messages are joined, since they now carry meaning.

Tests should pin the m2 case above: one entry, role kept, content replaced, time still 2000. Beside it belong an earlier copy at 0 that takes the later time, an empty content that replaces text, two messages with null ids that both survive, an unstamped message that sorts last, equal times that keep arrival order, and a check that both input lists and their messages are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds an id, a role, content, an attachments List and a long createdAt as a serializable value.
  * equals and hashCode cover those five fields in the same order. The five-argument constructor
  * passes id to Preconditions2.checkNotNullParameter before storing any field; the no-argument one
- * checks nothing.
+ * checks nothing. mergeTranscripts joins two lists of messages into one, matching them by id and
+ * ordering them by createdAt.
  */
 package com.meta.hatch.model;
 
@@ -16,7 +17,12 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -25,6 +31,8 @@
 @Serializable
 public final class HatchTranscriptMessage extends DataClassSuper {
   public static final HatchTranscriptMessage$Companion Companion;
+  /** Oldest first, with messages that have no creation time yet at the end. */
+  private static final Comparator<HatchTranscriptMessage> BY_CREATED_AT;
   /**
    * One lazy slot per field, five in all; only index 2, which in equals' field order is
    * attachments, the only List field, is filled, by ObjectFactory.create with
@@ -36,6 +44,56 @@
   public long createdAt;
   public String id;
   public String role;
+
+  /**
+   * Joins incoming messages onto a transcript and returns the result as a new list, oldest first.
+   * Messages that share an id become one; messages without an id are all kept. Neither of the
+   * lists passed in is changed.
+   */
+  public static List<HatchTranscriptMessage> mergeTranscripts(
+      List<HatchTranscriptMessage> current, List<HatchTranscriptMessage> incoming) {
+    List<HatchTranscriptMessage> merged = new ArrayList<>(current.size() + incoming.size());
+    Map<String, Integer> positions = new HashMap<>();
+    foldInto(merged, positions, current);
+    foldInto(merged, positions, incoming);
+    Collections.sort(merged, BY_CREATED_AT);
+    return merged;
+  }
+
+  private static void foldInto(
+      List<HatchTranscriptMessage> merged,
+      Map<String, Integer> positions,
+      List<HatchTranscriptMessage> messages) {
+    for (HatchTranscriptMessage message : messages) {
+      // Null ids are never recorded, so a message without an id never finds a match.
+      Integer position = positions.get(message.id);
+      if (position != null) {
+        merged.set(position, merged.get(position).updatedWith(message));
+      } else {
+        if (message.id != null) {
+          positions.put(message.id, merged.size());
+        }
+        merged.add(message);
+      }
+    }
+  }
+
+  /**
+   * Combines this message with a later copy that has the same id. Values the later copy leaves
+   * null are carried over, and the first known createdAt stays so the message keeps its place.
+   */
+  private HatchTranscriptMessage updatedWith(HatchTranscriptMessage later) {
+    return new HatchTranscriptMessage(
+        this.id,
+        later.role != null ? later.role : this.role,
+        later.content != null ? later.content : this.content,
+        later.attachments != null ? later.attachments : this.attachments,
+        this.createdAt != 0 ? this.createdAt : later.createdAt);
+  }
+
+  private long orderingTime() {
+    return this.createdAt != 0 ? this.createdAt : Long.MAX_VALUE;
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -70,6 +128,8 @@
 
   static {
     Companion = new HatchTranscriptMessage$Companion(0);
+    BY_CREATED_AT =
+        (first, second) -> Long.compare(first.orderingTime(), second.orderingTime());
     childSerializers = new LazyValue4[]{null, null, ObjectFactory.create(LazyMode.ELEMENT_TYPE, 22), null, null};
   }
 
@@ -86,7 +146,8 @@
   }
 
   /**
-   * Leaves every field at its Java default: null references and a createdAt of 0.
+   * Leaves every field at its Java default: null references and a createdAt of 0. When transcripts
+   * are merged, each of these defaults counts as a value that was not sent.
    */
   public HatchTranscriptMessage() {
     super(0);
